The home screen tests only walk each flow in one direction. They confirm the exit dialog but never cancel it. They step back once inside the guide but never check that a further back on the first level still asks to exit, including after recreation. They switch to the notes list but never back to the POIs. They add favourites but never remove one or log out. On a tablet they never return to Login. These reverse paths are where state goes stale, so the suite should cover them. Every existing check has to stay.

The test class drives Home through its main jobs. Each test opens something and checks what appears. It rarely undoes what it opened. The first test presses back on the guide's first level, finds the exit message and taps the positive button, then asserts that Home is finishing. Nothing shows what happens when the user leaves that dialog some other way. That is the more common path on a phone, and the activity has to keep running on the guide tab afterwards.

The guide test has a similar gap after recreation. Before recreation it presses back once and shows that the guide steps up a level without a dialog. It asserts `ShadowDialog.getLatestDialog()` is null. After `controller.recreate()` it only checks that the content is shown, taps "Itineraries" and checks `guide.canGoBack()`. The back stack of the recreated activity is never exercised. Yet recreation is exactly where back handling could fall out of step with the guide. The activity could show the exit dialog while a guide level is still open, or it could never show the dialog at all.

The favourites test selects inner tab 1 and shows that the POI row disappears and the note row can be tapped. It never selects tab 0 again. It also only ever adds favourites. A second `switchFavorite` on the same POI should remove it, and logging out should return the page to its access-required state. The test never checks either of these. The tablet test swaps Login for Legend in the detail pane. It never swaps back, so the code that reloads the login fragment into the pane is untested.

I treat all of this as one feature of the suite: the way back out of every state the tests already enter. I keep it in this file because each case builds on the helpers and setup that are already here. These are `home()`, `started`, `poi`, `Screens.find` and `tap`, plus the sign-up and stub-POI loading.

Two small helpers keep the new cases readable. One presses back on a given Home, settles, and returns `ShadowDialog.getLatestDialog()`. When back created no dialog, that result is null, which matches how the guide test already reads it. The other clicks the favourites tab, settles and returns page 2 cast to `FavoritesPageFragment`. The existing favourites test repeats those three lines twice, and I switch both of its spots over to the helper. Its assertions stay exactly as they are, so no check is loosened.

For the exit dialog I add a separate test rather than grow the first one. The first test ends with Home finishing, and nothing useful can follow that. The new test presses back, confirms the dialog carries `R.string.exit_dialog_message`, and then calls `cancel()` on the dialog. That is the same call the system back key makes on a cancellable dialog. It then asserts that the dialog is not showing, that `home.isFinishing()` is false, that the pager is still on item 0, and that the guide toolbar is still visible. To show the activity is really alive, it switches to favourites and checks current item 2, then returns to the guide. A second back must show a dialog again, and tapping `R.string.exit_dialog_btn_positive` on that one must finish Home.

Take the same first-level back as an example. Today the only path checked is confirm, which gives `isFinishing()` true. With the new case, cancel gives `isFinishing()` false and `viewPager.getCurrentItem()` 0, and only the later confirm gives true. I don't assert that the second dialog is a new object. Home may rebuild it or reuse it, and I don't want to pin that down.

In the guide test I extend the part after recreation. The guide is one level deep after tapping "Itineraries". The first back on `controller.get()` should return null from the helper, because no dialog has been created anywhere in this test. That holds since the earlier back already asserted null. After that back, `guide.canGoBack()` must be false. The second back must produce the exit dialog with its message. I use a local for the recreated activity so its strings and back presses come from the new instance, not the stale `home`.

The favourites test gets four lines at the end. It selects tab 0 again and asserts that "Antica Trattoria Suban" is found and "ROOM WITH A VIEW" is not. This mirrors the existing pair of checks for tab 1, relying on `find` matching only visible text as the test already does.

Removing a favourite and logging out go in a new test, because they need their own sign-in state. I reuse the sign-up call and account values that the favourites test already uses. `ProcessStateReset` probably clears accounts between tests, so there is no clash. As in the existing test, sign-up comes before the stub POIs and the two `switchFavorite` calls. In the existing setup POI 2001 is the restaurant and 1002 the hotel, since the note on 1002 is named after a hotel. So the restaurant row is the trattoria, and the sections are "RESTAURANTS" and "HOTELS".

After a second `switchFavorite` on 2001, a freshly built Home should list no trattoria and no "RESTAURANTS" header, while "HOTELS" stays. The header is probably built from the favourites that remain rather than from a fixed list. If it is not, that assertion is the one to revisit. I build a new Home instead of relying on a refresh because the existing test does the same after changing favourites.

Logging out goes through the Other tab's logout item, which the Other-menu test already taps. The next fresh Home's favourites page must show `R.string.home_activity_favorites_access_required_label` and no "HOTELS".

The tablet test ends after Legend with `started(home)` null. I add a tap on the login item and assert four things, including that the toolbar divider stays visible. The subsection title must read `R.string.home_other_list_item_login` again. The pane must hold a `LoginActivity.LoginFragment` again. `started(home)` must still be null. As an example, after Legend the title today is the legend string and the test stops there. After the new tap it must read the login string, the same as at start.

Two imports are needed, `android.app.Dialog` for the helper's return type and the static `assertFalse`. Both come from libraries the file already uses.

The header comment also needs a sentence. It currently describes only the ways in, and after this it would understate what the class covers. I list the reverse paths there so the comment stays true.

What these tests pin down is that no way out of a state leaves Home stale. A cancelled exit must not finish the activity. Back must track guide depth across recreation. The notes tab must be reversible. Unmarking and logout must reach the favourites page. The tablet pane must reload Login.

@@ -5,11 +5,14 @@
  * activity can later be recreated or paused and resumed. settle() runs after every UI action
  * before anything is checked. Started screens are read by class name from the next started intent,
  * which is consumed once read, and views are found and tapped by their visible text through
- * Screens.find and tap.
+ * Screens.find and tap. Besides each way in, the tests also walk the way back out: cancelling the
+ * exit dialog, stepping up after recreation, leaving the notes list, unmarking a favourite,
+ * logging out, and choosing Login again on a tablet.
  */
 package com.selsaria.tci.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +112,23 @@
         return ManifestRepository.getInstance().poiDao.queryForId(id);
     }
 
+    /**
+     * Presses back on the given Home, lets the UI settle and returns the latest dialog, or null
+     * when no dialog has been created.
+     */
+    private static Dialog pressBack(HomeActivity home) {
+        home.onBackPressed();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the favourites tab and returns its page once the UI has settled. */
+    private static FavoritesPageFragment favorites(HomeActivity home) {
+        home.favoritesTab.performClick();
+        settle();
+        return (FavoritesPageFragment) page(home, 2);
+    }
+
     @Test
     public void tabsSwapToolbarAndIconsAndBackOnFirstGuideLevelAsksToExit() {
         HomeActivity home = home();
@@ -140,6 +161,34 @@
         settle();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.exit_dialog_message)));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.exit_dialog_btn_positive));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOnTheGuideAndBackAsksAgain() {
+        HomeActivity home = home();
+        // Back on the guide's first level shows the exit dialog. Cancelling it, as the system back
+        // key on the dialog does, leaves Home running on the guide tab.
+        Dialog exit = pressBack(home);
+        assertNotNull(find(exit.getWindow().getDecorView(), home.getString(R.string.exit_dialog_message)));
+        exit.cancel();
+        settle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.guideToolbar.getVisibility());
+
+        // The tabs keep working once the dialog is gone.
+        home.favoritesTab.performClick();
+        settle();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        home.guideTab.performClick();
+        settle();
+
+        // A later back shows the dialog again, and confirming it then finishes Home.
+        Dialog again = pressBack(home);
+        assertTrue(again.isShowing());
+        tap(again.getWindow().getDecorView(), home.getString(R.string.exit_dialog_btn_positive));
         assertTrue(home.isFinishing());
     }
 
@@ -201,14 +250,20 @@
         assertTrue(content.getView().isShown());
         tap(content.getView(), "Itineraries");
         assertTrue(guide.canGoBack());
+
+        // Back on the recreated Home still steps the guide up one level first, without a dialog,
+        // and only a second back on the first level asks to exit.
+        HomeActivity recreated = controller.get();
+        assertNull(pressBack(recreated));
+        assertTrue(!guide.canGoBack());
+        Dialog exit = pressBack(recreated);
+        assertNotNull(find(exit.getWindow().getDecorView(), recreated.getString(R.string.exit_dialog_message)));
     }
 
     @Test
     public void favouritesAskToSignInThenListFavouritePoisBySectionAndTheNotes() throws Exception {
         HomeActivity home = home();
-        home.favoritesTab.performClick();
-        settle();
-        FavoritesPageFragment favorites = (FavoritesPageFragment) page(home, 2);
+        FavoritesPageFragment favorites = favorites(home);
         // While signed out, the favourites page shows the access-required label and a login button
         // that starts LoginActivity.
         assertNotNull(find(favorites.getView(), home.getString(R.string.home_activity_favorites_access_required_label)));
@@ -232,9 +287,7 @@
 
         // A new Home is built, so the favourites page is created in the signed-in state.
         home = home();
-        home.favoritesTab.performClick();
-        settle();
-        favorites = (FavoritesPageFragment) page(home, 2);
+        favorites = favorites(home);
         // Favourite POIs are grouped under upper-case section headers, and a POI row starts
         // PoiDetailActivity.
         assertNotNull(find(favorites.getView(), "HOTELS"));
@@ -249,6 +302,43 @@
         assertNull(find(favorites.getView(), "Antica Trattoria Suban"));
         tap(favorites.getView(), "ROOM WITH A VIEW");
         assertEquals(NoteActivity.class.getName(), started(home));
+
+        // Going back to tab 0 lists the POIs again and hides the note row.
+        home.tabLayout.getTabAt(0).select();
+        settle();
+        assertNotNull(find(favorites.getView(), "Antica Trattoria Suban"));
+        assertNull(find(favorites.getView(), "ROOM WITH A VIEW"));
+    }
+
+    @Test
+    public void favouritesDropAnUnmarkedPoiAndAskToSignInAgainAfterLogout() throws Exception {
+        // Same setup as above: a restaurant (2001) and a hotel (1002) marked while signed in.
+        Accounts.signUp("anna@example.com", "password1", "Anna", "Bianchi");
+        StubPois.load();
+        poi(2001).switchFavorite(app);
+        poi(1002).switchFavorite(app);
+        FavoritesPageFragment favorites = favorites(home());
+        assertNotNull(find(favorites.getView(), "Antica Trattoria Suban"));
+        assertNotNull(find(favorites.getView(), "RESTAURANTS"));
+
+        // Switching the restaurant a second time removes it. A new Home lists only the hotel, and
+        // the restaurants section goes with its only row.
+        poi(2001).switchFavorite(app);
+        HomeActivity home = home();
+        favorites = favorites(home);
+        assertNull(find(favorites.getView(), "Antica Trattoria Suban"));
+        assertNull(find(favorites.getView(), "RESTAURANTS"));
+        assertNotNull(find(favorites.getView(), "HOTELS"));
+
+        // Logging out from the Other menu puts the next Home's favourites back behind sign-in.
+        home.otherTab.performClick();
+        settle();
+        OtherPageFragment other = (OtherPageFragment) page(home, 3);
+        tap(other.getView(), home.getString(R.string.home_other_list_item_logout));
+        home = home();
+        favorites = favorites(home);
+        assertNotNull(find(favorites.getView(), home.getString(R.string.home_activity_favorites_access_required_label)));
+        assertNull(find(favorites.getView(), "HOTELS"));
     }
 
     @Test
@@ -303,5 +393,13 @@
         assertEquals(home.getString(R.string.toolbar_title_legend), home.subsectionTitle.getText().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentById(pane.getId()) instanceof LegendActivity.LegendFragment);
         assertNull(started(home));
+
+        // Choosing Login again puts the login fragment back in the same pane and restores its
+        // title, still without starting an activity.
+        tap(other.getView(), home.getString(R.string.home_other_list_item_login));
+        assertEquals(home.getString(R.string.home_other_list_item_login), home.subsectionTitle.getText().toString());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(pane.getId()) instanceof LoginActivity.LoginFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_toolbar_content_divider).getVisibility());
+        assertNull(started(home));
     }
 }
